On the Bath tab, a salinity field that is emptied, or left holding only a decimal point, stays that way after the user moves on. The reference salinity in effect has not changed, so the field no longer agrees with the value behind it. While it is like that, entries in the other bath's field are silently ignored too. When the user leaves a field whose text is not a number, it should show the salinity still in effect again, with the usual four decimals. Text that is a number should be left as typed.

The modify handler reads both fields whenever either one changes. It parses `salinity15` and `salinity25` inside a single try, and a `NumberFormatException` from either of them makes it return. That is a sensible reaction in the middle of typing, because someone replacing a value often passes through an empty field. The trouble is that nothing happens afterwards: the field can stay empty indefinitely, while the model keeps the last salinity that could be parsed.

This has two consequences. The first is that the screen disagrees with the model, since a blank box suggests there is no reference salinity when there still is one. The second is worse, because the parse is shared. If the 15°C field is blank and the user types a perfectly good number into the 25°C field, parsing the first text throws, and the second number never reaches its bath. Nothing in that handler tells the user that the entry was dropped.

Take a model holding 35.0 for both baths, with both fields showing "35.0000". The user selects everything in the 15°C field, deletes it, moves to the other field and changes it to "34.5". Under the present lines the 15°C text is "", the parse throws, and the 25°C bath stays at 35.0 although its field says "34.5". With the new behaviour, leaving the 15°C field puts "35.0000" back, so the later change parses as 35.0 and 34.5 and both are stored.

Losing focus is the right moment to act. Correcting the text inside `modifyText` would fight the user, since clearing a field before typing a new number would refill it at once. Parsing each field separately would cure the dropped entry in the neighbouring field, but the blank box would remain. Restoring on focus loss deals with both: a field can only be left in a state that parses, so by the time the other one is being typed in, the shared parse has two numbers to work with.

I let `SalinityTextBoxListener` implement `FocusListener` as well, because one instance already serves both fields and picks out the widget concerned from the event. `focusLost` tries to parse only the field being left. If that works it does nothing, so "34.5" stays "34.5" and is not reformatted, and "34." also stays, because `Double.parseDouble` accepts it. If it throws, the handler takes the matching bath from the view model and writes its reference salinity back.

Writing that text needs the same care `populate` already takes. It detaches the modify and verify listeners around `setText`, since otherwise the formatted text would be filtered by `verifyText` or written back through `modifyText`. Repeating that sequence a third time would be clumsy, so I move it into `setSalinityText`, which takes the field and the value, and let `populate` call it for both fields. The format stays "%.4f" with `Locale.ENGLISH`, which always gives the decimal point that the parser expects.

The background is deliberately left out of that helper. `populate` chooses it from the open range between 33 and 37, whereas the edit handler's comment says its colour follows `hasErrors` on the newly stored value. A change that cannot be parsed returns before that point, so the field still carries the colour belonging to the last accepted value, and that is normally the very value being restored. Recolouring on focus loss with the fixed range could contradict the model's own check, so `focusLost` touches only the text.

One case may look surprising. If the user backspaces through "35" one character at a time, the intermediate "3" parses and is stored, and only then does the field become empty. Leaving it brings back "3.0000", not "35.0000". I think that is correct: 3.0 really is the value in effect, and hiding it behind an older number would recreate the mismatch I want to remove. Bringing back the value from before the edit would mean undoing changes the model has already been told about, which is a different feature.

A smaller effect comes from the four decimals. If the model holds 34.56789 and the field is cleared and left, it shows "34.5679", and the next accepted change to the other field stores that rounded number. `populate` formats the same way, so this is an existing property of the display that I accept. Switching to another window probably counts as losing focus too, in which case a half-finished blank entry is refilled then, which seems harmless.

The analysis page only constructs the tab, fills it and calls `update`, so it needs no change. A test should clear one field, send it a focus-out event, and check that the text returns and the model is untouched; it should do the same for a lone ".". It should then edit the other field and check that its number is stored. It should also confirm that "34.5" survives focus loss exactly as typed, and cover each field in turn, so that a mix-up between the baths would be caught.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -66,11 +68,40 @@
 	}
 
 	/**
-	 * One instance serves both text fields, both as modify and as verify listener. populate
-	 * detaches it while writing text so that model values are not fed back into the model.
-	 */
-	public class SalinityTextBoxListener implements ModifyListener, VerifyListener
-	{
+	 * One instance serves both text fields, as modify, verify and focus listener. setSalinityText
+	 * detaches the modify and verify roles while writing text so that model values are not fed back
+	 * into the model.
+	 */
+	public class SalinityTextBoxListener implements FocusListener, ModifyListener, VerifyListener
+	{
+		@Override
+		public void focusGained(FocusEvent event)
+		{
+			// no op
+		}
+
+		/**
+		 * A field left with text that is not a number, such as "" or ".", goes back to showing the
+		 * salinity the model still holds. Text that parses is left as typed.
+		 */
+		@Override
+		public void focusLost(FocusEvent event)
+		{
+			Text field = (Text) event.widget;
+			try
+			{
+				Double.parseDouble(field.getText());
+			}
+			catch (NumberFormatException e)
+			{
+				// The background still belongs to the last accepted value, so only the text is
+				// written.
+				SalinityBathInformation info = field == salinity15 ? viewModel.get15DegreeBathInformation()
+						: viewModel.get25DegreeBathInformation();
+				setSalinityText(field, info.getReferenceSalinity());
+			}
+		}
+
 		@Override
 		public void modifyText(ModifyEvent event)
 		{
@@ -85,6 +116,7 @@
 			}
 			catch (NumberFormatException e)
 			{
+				// The user may still be typing; focusLost restores the text if it is left like this.
 				return;
 			}
 			// The value is stored before hasErrors is asked, so the colour reflects the new value:
@@ -301,6 +333,7 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
 		gridData.widthHint = 80;
 		salinity15.setLayoutData(gridData);
+		salinity15.addFocusListener(salinityModifyVerifyListener);
 		salinity15.addModifyListener(salinityModifyVerifyListener);
 		salinity15.addVerifyListener(salinityModifyVerifyListener);
 	}
@@ -312,6 +345,7 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
 		gridData.widthHint = 80;
 		salinity25.setLayoutData(gridData);
+		salinity25.addFocusListener(salinityModifyVerifyListener);
 		salinity25.addModifyListener(salinityModifyVerifyListener);
 		salinity25.addVerifyListener(salinityModifyVerifyListener);
 	}
@@ -424,27 +458,28 @@
 
 	public void populate()
 	{
-		// Listeners are removed so that the formatted text is neither filtered by verifyText nor
-		// written back through modifyText.
-		salinity15.removeModifyListener(salinityModifyVerifyListener);
-		salinity15.removeVerifyListener(salinityModifyVerifyListener);
 		double value = viewModel.get15DegreeBathInformation().getReferenceSalinity();
-		salinity15.setText(String.format(Locale.ENGLISH, "%.4f", value));
+		setSalinityText(salinity15, value);
 		// The colour here comes from a fixed open range rather than the model's error check: 35.0
 		// keeps the default colour, while 33.0 and 37.0 turn red.
 		salinity15.setBackground((value < 37 && value > 33) ? defaultColour : RED);
-		salinity15.addModifyListener(salinityModifyVerifyListener);
-		salinity15.addVerifyListener(salinityModifyVerifyListener);
-
-		salinity25.removeModifyListener(salinityModifyVerifyListener);
-		salinity25.removeVerifyListener(salinityModifyVerifyListener);
+
 		value = viewModel.get25DegreeBathInformation().getReferenceSalinity();
-		salinity25.setText(String.format(Locale.ENGLISH, "%.4f", value));
+		setSalinityText(salinity25, value);
 		salinity25.setBackground((value < 37 && value > 33) ? defaultColour : RED);
-		salinity25.addModifyListener(salinityModifyVerifyListener);
-		salinity25.addVerifyListener(salinityModifyVerifyListener);
 
 		updateTable();
+	}
+
+	private void setSalinityText(Text field, double value)
+	{
+		// Listeners are removed so that the formatted text is neither filtered by verifyText nor
+		// written back through modifyText.
+		field.removeModifyListener(salinityModifyVerifyListener);
+		field.removeVerifyListener(salinityModifyVerifyListener);
+		field.setText(String.format(Locale.ENGLISH, "%.4f", value));
+		field.addModifyListener(salinityModifyVerifyListener);
+		field.addVerifyListener(salinityModifyVerifyListener);
 	}
 
 	protected void setupSizing()
